The plugin preload step only moves the init flow forward when Shadow reports back. If that callback never arrives, because the plugin loader stalls or silently drops the request, the whole initialisation hangs with no error and no tracking event. I want to be able to give this step an optional time limit. When the limit passes, the flow should fail with the existing preload error and record a failed load event. Anything that arrives from Shadow afterwards must not advance or fail the flow a second time. Existing callers that set no limit keep today's behaviour.

Today `process` logs, notes `startTime`, and hands the zip path to `Shadow.preload` along with a `BaseEnterCallback`. Returning from `process` does nothing to the flow. Only `onEnterComplete` calls `dispatcher.next()`, and only `onEnterError` calls `dispatcher.error(...)`. So progress depends entirely on the plugin side calling back. If neither callback fires, nothing ever reaches the dispatcher and no `box_tv_loadplugin` event is sent. From the outside the init simply never finishes, and tracking never shows it.

The feature is an optional timeout held by the task. I store it in a new `timeoutMs` field and add a two-argument constructor. The existing `ShadowPreloadTask(Context)` delegates with 0, which means "wait indefinitely". The init starter builds the task as `new ShadowPreloadTask(context)`, so that call compiles unchanged and behaves exactly as it does now. A caller that wants a limit passes it explicitly. I keep the limit on the task rather than on `InitData` because it configures this step, not the data flowing through the chain.

Once a timer exists, three things can settle the flow: completion, error, and timeout. Without coordination, a late `onEnterComplete` after a timeout would call `dispatcher.next()` after `dispatcher.error(...)` has already been reported. I use an `AtomicBoolean finished`, created per call to `process`. Each of the three paths does `compareAndSet(false, true)` first and returns if it loses. The callbacks may come from a plugin-loader thread while the timer runs on the main looper, so a plain boolean would not be safe. The atomic swap makes "first one wins" hold across threads. The winning callback also calls `handler.removeCallbacks(timeoutRunnable)` so the timer does not linger.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The task already depends on Android types through `Context`, and this avoids a background executor or thread that would need shutting down. I post the runnable before calling `Shadow.preload`. If the preload calls back synchronously, the callback then finds the runnable already queued and removes it. Posting afterwards would leave a timer armed for a flow that has already been settled. Only `timeoutMs > 0` posts anything, so the default of 0, or any negative value, schedules nothing.

On timeout, the runnable does what `onEnterError` does: it sends `box_tv_loadplugin` with status "-1", the elapsed cost, and "timeout" as the message. Then it reports `ERRCODE_SHADOW_PRELOAD_FAILED` with "preload timeout". I reuse the existing error code rather than inventing one, because from the flow's point of view this is a preload failure. The distinct message and tracking text are enough to tell the two cases apart. I leave `onLoadComplete` alone. It only stores `libraryDir` on the input and does not settle the flow, so a late call is harmless.

Here is an example. With `new ShadowPreloadTask(context, 5000)`, suppose Shadow calls `onEnterComplete` after 1200 ms. The event goes out with "0" and "1200", the pending timer is removed, and `next()` runs, exactly as today. Now suppose Shadow never calls back. Today the flow waits forever. With the limit, at roughly 5000 ms the event goes out with "-1", a cost near "5000", and "timeout", and the flow errors. If `onEnterError` then arrives at 7000 ms, it loses the swap. It sends no second event and makes no second `error` call.

A test should check several things. The single-argument constructor never posts a timer. A callback before the deadline cancels the timer and produces exactly one `next()`. Reaching the deadline produces exactly one `error(...)` with "preload timeout", and a later `onEnterComplete` does not call `next()`. Simultaneous success and timeout should still yield a single dispatcher call.

The file's header comment says the flow advances from the callback. I extend it to mention the optional limit and that later outcomes are ignored, so it still describes what the class does. I also add a short comment at the `finished` flag explaining its purpose. The three new imports cover `Handler`, `Looper` and `AtomicBoolean`.

@@ -2,11 +2,15 @@
  * Preloads the plugin zip through Shadow.preload and advances the flow from the callback, not when
  * process returns. onLoadComplete stores the library directory on InitData. onEnterComplete
  * records a success tracking event with the elapsed time and calls next. onEnterError records a
- * failure event and reports ERRCODE_SHADOW_PRELOAD_FAILED.
+ * failure event and reports ERRCODE_SHADOW_PRELOAD_FAILED. An optional timeout fails the flow the
+ * same way if no callback arrives in time; whichever outcome comes first wins and later ones are
+ * ignored.
  */
 package com.tencent.estvbc.manager.flowtask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.box.trackLite.Track;
 import com.tencent.estvbc.host.Shadow;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShadowPreloadTask extends FlowTask<InitData> {
 
@@ -26,8 +31,19 @@
 
     private final Context context;
 
+    /**
+     * Milliseconds to wait for the preload callback before failing the flow; 0 or less waits
+     * indefinitely.
+     */
+    private final long timeoutMs;
+
     public ShadowPreloadTask(Context context) {
+        this(context, 0);
+    }
+
+    public ShadowPreloadTask(Context context, long timeoutMs) {
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -36,6 +52,25 @@
         final long startTime = System.currentTimeMillis();
         String zipPath = input.pluginZipFile.getAbsolutePath();
         L.d(TAG, "zip file path: " + zipPath);
+        // Only the first of completion, error or timeout settles the flow.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                L.d(TAG, "preload timeout after " + timeoutMs + " ms");
+                long cost = System.currentTimeMillis() - startTime;
+                Track.getInstance().event("box_tv_loadplugin", Track.getInstance()
+                        .buildAdditionParamsMap("-1", cost + "", "timeout"));
+                dispatcher.error(FlowTaskResult.ErrCode.ERRCODE_SHADOW_PRELOAD_FAILED.getValue(), "preload timeout");
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         Shadow.preload(context, zipPath, new BaseEnterCallback() {
             @Override
             public void onLoadComplete(Map<String, Object> map) {
@@ -48,6 +83,11 @@
             @Override
             public void onEnterComplete() {
                 L.d(TAG, "preload finish");
+                if (!finished.compareAndSet(false, true)) {
+                    L.d(TAG, "preload finish ignored, flow already settled");
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 // Elapsed milliseconds since process started; for example, 1200 ms is sent as
                 // "1200" with status "0".
                 long cost = System.currentTimeMillis() - startTime;
@@ -59,6 +99,11 @@
             @Override
             public void onEnterError(String errMsg) {
                 L.d(TAG, "preload fail");
+                if (!finished.compareAndSet(false, true)) {
+                    L.d(TAG, "preload fail ignored, flow already settled");
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 long cost = System.currentTimeMillis() - startTime;
                 // The failure event uses status "-1" and carries errMsg, so the load outcome is
                 // tracked before the flow errors out.
